The horizontal row's D-pad handling assumes that "right" always means the next adapter position. That breaks when the row is built with reverseLayout set, or when the device uses a right-to-left language. In both cases the manager scrolls toward the wrong edge, or leaves the press to the default search when the wanted item is actually off screen.

Up and down presses, which only move focus out of the row, are also caught by the 300 ms wait. They then start a new wait of their own, which makes leaving the row feel sluggish.

Left and right should follow what the user sees on screen. Presses that are not along the row should pass through untouched.

Today `onInterceptFocusSearch` does two things for every focus search. First it applies the throttle: if `lastScrollTime` is set and less than `minIntervalMillis` has passed, it returns `focused`. Then it maps the direction to a target with a fixed switch. `FOCUS_LEFT` gives `focusedPosition - 1`, `FOCUS_RIGHT` gives `focusedPosition + 1`, and anything else gives `focusedPosition` itself. The time is stamped after the switch for every direction. Only then does the method decide between scrolling, blocking at an end, or handing over to `super`.

The first problem is the fixed mapping. A `LinearLayoutManager` lays a horizontal row out mirrored when `getReverseLayout()` is true. It also mirrors it when the layout direction is right to left, and the two cancel each other out. In either mirrored case the item visually to the right of position n is n - 1, not n + 1. The throttle and the bounds checks are sound; only the translation from screen direction to adapter step is wrong.

Take an example with reverseLayout true, 10 items, first visible 2, last visible 5, and position 5 focused on the left edge. Under the present lines, pressing right targets 6. That is greater than `lastVisiblePosition`, so the row scrolls to 6, which sits off the left edge. Focus is then handed to the view at the last visible position, on the opposite side of where the user pressed. Pressing left targets 4, which is on screen, so the press goes to the default search. The item the user actually wants is 6, and it is off screen. Under the new lines, pressing right gives a step of -1 and a target of 4, which goes to the default search. Pressing left gives a step of +1 and a target of 6, which scrolls. That is what the screen suggests.

The second problem is the throttle's reach. An up or down press falls into the default case and stamps `lastScrollTime`. It is then returned to `super` anyway, because `focusedPosition` always lies within the visible range. A second vertical press within 300 ms returns `focused` and is swallowed. So does a vertical press that comes right after a horizontal scroll. The wait exists to pace scrolling along the row, and a press that never scrolls the row has no reason to take part in it. The same applies when the manager is built through the three-argument constructor with a vertical orientation. The left/right arithmetic then has nothing to do with how the items are arranged.

I fold all of this into one small private helper that returns the adapter step for a direction. It returns 0 when the orientation is not `HORIZONTAL` or the direction is not left or right. Otherwise it returns -1 or +1, negated when `getReverseLayout()` differs from whether `getLayoutDirection()` is `ViewCompat.LAYOUT_DIRECTION_RTL`. Comparing the two booleans with `!=` is exactly the "mirrored once, or mirrored twice and back" rule. `ViewCompat` comes from the support library the row already depends on, so the only new import is that class.

The method checks the step before anything else. A step of 0 goes straight to `super.onInterceptFocusSearch`, so those presses neither wait nor stamp the time. For a non-zero step the rest stays as it is:
- The throttle check and the stamp before the bounds check still apply.
- The blocked press at either end still returns `focused`.
- The branches on `firstVisiblePosition` and `lastVisiblePosition` are unchanged.

Those branches compare adapter positions. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` report the lowest and highest visible adapter positions regardless of reverse layout, as their contract probably states. So "target below first visible" and "target above last visible" still mean "off screen", whichever side that is. The old switch goes away entirely, because `focusedPosition + step` replaces it. The example comment above the branches mentions "pressing right", so I reword it to speak of the press toward the next position.

I considered reading the direction from the focused view's own layout direction instead. The layout manager's `getLayoutDirection()` is what `LinearLayoutManager` itself uses to resolve mirroring, so staying with it keeps the two decisions consistent. I also considered keeping the throttle for vertical presses and only fixing the mapping. That would leave the swallowed up/down presses in place, and they come from the same confusion about which presses this manager owns.

Callers will notice three things:
- Left and right are swapped in reversed or right-to-left rows.
- Up and down presses are never throttled and no longer start a wait.
- A manager built with a vertical orientation now leaves every press to the default search.

In the normal case of a left-to-right row that is not reversed, left and right behave exactly as before. A test should pin down each of the four combinations of reverseLayout and RTL for a left and a right press at the visible edges. It should check that an up press straight after a right scroll is not swallowed, and that a press at position 0 or `itemCount - 1` toward the outside still returns the focused view.

@@ -6,6 +6,7 @@
 package com.evtalor.tv.threebears.view.layout_manager;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -24,8 +25,11 @@
 
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
-
-
+        int step = getStepForDirection(direction);
+        if (step == 0) {
+            // Presses that do not run along the row are neither throttled nor timed.
+            return super.onInterceptFocusSearch(focused, direction);
+        }
 
         // Returning the focused view keeps focus where it is.
         if (lastScrollTime != 0 && System.currentTimeMillis() - lastScrollTime < minIntervalMillis) {
@@ -36,29 +40,18 @@
         int focusedPosition = getPosition(focused);
         int lastVisiblePosition = findLastVisibleItemPosition();
         int firstVisiblePosition = findFirstVisibleItemPosition();
-        int scrollToPosition;
+        int scrollToPosition = focusedPosition + step;
         View scrollToItem = null;
 
-
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                scrollToPosition = focusedPosition - 1;
-                break;
-            case View.FOCUS_RIGHT:
-                scrollToPosition = focusedPosition + 1;
-                break;
-            default:
-                scrollToPosition = focusedPosition;
-                break;
-        }
         // The time is stamped before the bounds check, so a blocked press at either end also
         // starts a new wait.
         lastScrollTime = System.currentTimeMillis();
         if (scrollToPosition < 0 || scrollToPosition >= itemCount) {
             return focused;
         }
-        // For example, if position 5 is focused and is the last visible item, pressing right
-        // scrolls to 6. The view returned is the one at the newly last visible position.
+        // For example, if position 5 is focused and is the last visible item, pressing toward the
+        // next position (right, or left in a reversed or right-to-left row) scrolls to 6. The view
+        // returned is the one at the newly last visible position.
         if (scrollToPosition < firstVisiblePosition) {
             scrollToPosition(scrollToPosition);
             scrollToItem = findViewByPosition(findFirstVisibleItemPosition());
@@ -71,4 +64,30 @@
         }
         return scrollToItem;
     }
+
+    /**
+     * Returns the change in adapter position that a press in the given direction asks for, or 0
+     * when the press does not run along a horizontal row. Left and right are swapped when the
+     * layout is reversed, and swapped back when it is also laid out right to left, so that the
+     * target is always the item on the pressed side of the screen.
+     */
+    private int getStepForDirection(int direction) {
+        if (getOrientation() != HORIZONTAL) {
+            return 0;
+        }
+        int step;
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                step = -1;
+                break;
+            case View.FOCUS_RIGHT:
+                step = 1;
+                break;
+            default:
+                return 0;
+        }
+        boolean mirrored = getReverseLayout()
+                != (getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL);
+        return mirrored ? -step : step;
+    }
 }
